When a layout lacks several of the views a screen requires, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the app again and learns about the next, one run per missing view. The error should name every required view that is absent, for both the alarm reliability screen and the settings screen, in the order the views are checked. It should still be the same exception type, and when a single view is missing the message text should be exactly what it is today.

Binding works as a chain of lookups, and the first one that comes back null ends it. At that point the variable i, or i2 for the settings layout, holds the ID of that view, and the throw turns it into text with getResourceName. The message therefore has room for exactly one name. The comment in the alarm branch says so outright: only the first missing one is reported. Nothing after the failed lookup is examined, so the exception cannot say whether the layout is short of one view or of six.

That matters because these failures come from layout work, where views tend to vanish together. Someone removes a container and its children go with it, or renames a group of IDs. AlarmReliabilityFragment binds with kind 0 and SettingsFragment with kind 1, so both screens go through this class and both have the problem. The settings list is the longer one, so there the cycle of fixing one name and rerunning can drag on the most.

I want to leave the nested checks alone. They produce the typed locals that the binding constructors need, and they already identify the first absent view correctly. Flattening them into a collecting loop would mean rewriting the whole success path to improve a failure text. The extra work belongs at the two throws, which are reached only once a lookup has failed. A small private helper, missingViewsMessage, can take the root, the first missing ID and the full set of required IDs, and look the rest up again. A successful bind then does no additional lookups.

The helper starts with the existing prefix and the name of firstMissing, then goes through the required IDs in the order given, skips firstMissing, and appends ", " plus the resource name for each one that findChildViewById cannot find. Keeping firstMissing as a separate argument means the opening of the message is still decided by the chain and not by my list. It also means that if someone later adds a lookup and forgets the list, the new view is still named whenever it is the one that stops the chain. It would only be left out as a follow-up name, which is a mild way to fail, but the list does have to be kept in step with the lookups.

Take kind 0 with battery_optimization_title and toolbar both absent. Today the text is "Missing required view with ID: <package>:id/battery_optimization_title" and the toolbar goes unmentioned. With the helper it becomes "Missing required view with ID: <package>:id/battery_optimization_title, <package>:id/toolbar". For the settings layout with only title_txt absent, i2 is R.id.title_txt, the loop finds nothing else, and the text is "Missing required view with ID: <package>:id/title_txt" both before and after.

A few edge cases need thought. A removed container now shows up as several names, its own and those of any required children inside it, which is accurate since all of them are absent. The second round of lookups only compares against null and casts to no widget class, so a view of an unexpected type further down does not replace the missing-view error with a ClassCastException. If the fragment has no view at all, the present throw fails on getResources with a plain NullPointerException, and the helper fails at the same call in the same way, so I add no special handling there.

The exception stays a NullPointerException and the prefix stays as it is, so anything that matches on the start of the message keeps working. Code that treats everything after the prefix as one resource name would now get a comma-separated string when several views are absent. I think that is unlikely, but it is the one visible difference. The header comment and the alarm branch comments describe single-name reporting, so they need to be corrected too.

Tests should pin three things for each kind: one absent view gives the old text exactly, two absent views that are not neighbours in the order give both names in lookup order, and the first name is never repeated. A root with none of the required children is a useful extra case, because the message should then contain every ID in the list once, which also catches an omission from the list.

@@ -3,8 +3,9 @@
  * up the alarm reliability screen's children and returns an AlarmLayoutBinding rooted at a
  * ScrollView. Any other kind looks up the settings screen's children and returns an
  * AccountSettingsView rooted at a LinearLayout. Lookups run one after another in nested checks.
- * The first absent view ends the chain, and its ID goes into the error message, so a missing view
- * fails at bind time instead of later. invoke is the Function1 entry that the binding delegate
+ * The first absent view ends the chain. The error message names it and then every other required
+ * view that is absent too, so an incomplete layout fails at bind time instead of later and can be
+ * repaired in one go. invoke is the Function1 entry that the binding delegate
  * calls with the fragment.
  */
 package alarm.ui;
@@ -75,8 +76,8 @@
                 // and that null drives the nested checks.
                 MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.allow_overlay_btn);
                 // The checks go in a fixed order: overlay button, overlay title, back button,
-                // battery button, battery title, bottom spacing, root, title, toolbar. Only the
-                // first missing one is reported.
+                // battery button, battery title, bottom spacing, root, title, toolbar. The first
+                // missing one ends the chain and comes first in the error message.
                 if (materialButton != null) {
                     TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.allow_overlay_title);
                     if (textView != null) {
@@ -126,9 +127,14 @@
                     }
                 }
                 // Reached only when a lookup failed. getResourceName yields "package:type/entry",
-                // so a missing battery_optimization_title gives "Missing required view with ID:
-                // <package>:id/battery_optimization_title".
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // so if only battery_optimization_title is missing, the text is "Missing required
+                // view with ID: <package>:id/battery_optimization_title". Further missing views
+                // follow after commas. The IDs are listed in lookup order; keep them in step with
+                // the lookups above.
+                throw new NullPointerException(missingViewsMessage(view, i,
+                        R.id.allow_overlay_btn, R.id.allow_overlay_title, R.id.back_btn,
+                        R.id.battery_optimization_btn, R.id.battery_optimization_title,
+                        R.id.bottom_spacing, R.id.root, R.id.title_txt, R.id.toolbar));
             default:
                 // Default branch for every kind except 0. It binds the settings layout with the
                 // same fail-on-first-missing pattern, but over eighteen lookups.
@@ -252,8 +258,32 @@
                 }
                 // Same message format as kind 0, built from the settings view's resources, for
                 // example "<package>:id/title_txt" when only the title is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+                throw new NullPointerException(missingViewsMessage(view2, i2,
+                        R.id.audio_view, R.id.auto_play_view, R.id.back_btn,
+                        R.id.base_url_type_switch, R.id.custom_base_url_entry,
+                        R.id.dark_mode_control_view, R.id.debug_views, R.id.divider,
+                        R.id.firebase_token_text, R.id.functions_view, R.id.help_view,
+                        R.id.legals_view, R.id.livestream_url_entry,
+                        R.id.override_live_stream_url_switch, R.id.restricted_warning_entry,
+                        R.id.send_report_btn, R.id.settings_scroll_view,
+                        R.id.start_point_selection_view, R.id.title_txt, R.id.toolbar));
         }
+    }
+
+    /**
+     * Builds the bind error text. firstMissing is named first, then every other view of
+     * requiredIds that is absent under root, in the given order and separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // firstMissing is already in the text, so it is not repeated.
+            if (id != firstMissing && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // functions.Callback
